The Clear Logs tab tests pass in several situations where the screen is actually broken. A refused tap on the clear button is only checked through the toast text, so a dialog opening behind the toast goes unnoticed. Declining is only checked against the content resolver, not against the clipboard or the checked boxes. The Yes press may land on the old, dismissed dialog. Check All is never tried on a set that was full and then had one box unchecked by hand. Each of these gaps should make the tests fail.

The first test walks the clear button through its three answers: refusal, No and Yes. The second test works the Check All button. Both lean on signals that would stay green if the screen did the wrong thing, so the tests need sharpening rather than the code under test.

Start with refusal. When nothing is checked, the test taps the clear button and asserts that the latest toast reads "Select atleast 1 for clear...". Nothing asserts that the tap stopped there. A fragment that showed the toast and then opened the confirmation dialog anyway would pass every check.

ShadowDialog keeps a list of shown dialogs next to the latest one, which the file already reads. So I take getShownDialogs().size() before the tap and assert that it is the same afterwards. Robolectric probably adds to that list on every show(), even when a dialog object is reused. That makes comparing counts safer than asserting the new dialog is a different object from the old one. The fragment may well keep a single Dialog field and show it again, and I don't want the test to depend on that. I apply the same count check to the refusal after a successful clear, and to the refusal at the end of the Check All test.

Refusal also needs a state case the test never covers: a box that was touched and then put back. I click the received-calls box twice, assert that it is unchecked, and tap clear again. The toast assertion needs care here. The latest toast is already the refusal text from a moment before. A second tap that showed no toast at all would still leave getTextOfLatestToast() returning "Select atleast 1 for clear...". So I call ShadowToast.reset() first. Without the reset, the toast assertion in that case is vacuous.

Now the No path. Today it asserts that the dialog is dismissed and that the resolver recorded no delete statements. The test deliberately puts "secret" on the clipboard so that emptying can be told apart from never being set, yet it never checks that No leaves "secret" there. A No handler that cleared the clipboard would pass. I assert the clip text is still "secret" at that point. I also assert that the four boxes clicked before the dialog are still checked and that received calls is still unchecked. Declining should not reset the selection; only a successful clear does, as the later loop over BOXES shows.

The subtlest gap is the Yes press. The test taps clear again and immediately calls ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick(). Suppose the second tap opened nothing. getLatestDialog() would then return the first dialog, already dismissed by No. Its Yes button still exists, and its listener probably still runs, so the deletions and the success toast would follow and the test would pass. I record the dialog count before the second tap and assert it grew by exactly one. I keep the latest dialog in a local, assert that it is showing before pressing Yes, and assert that it is no longer showing afterwards, mirroring the check already made for No.

For the Check All test, the header says Check All completes any partial selection and clears only a full one. The existing case checks five of six boxes starting from the initial state. That separates "partial" from "full", but it never separates a decision based on the boxes from one based on the button's own label. In both designs the label reads "Check All" when the five are checked. The case that tells them apart comes after a full set: uncheck one box by hand while the label says "Uncheck All", then tap. A fragment that acts on the label would uncheck the other five. One that acts on the boxes, as the header and the method name promise, fills the set back in.

So after the existing uncheck-all round, I add two rounds. First, check only BOXES[5] and tap Check All; every box should end up checked and the label should read "Uncheck All". This also covers a single-box partial selection, which differs from the five-box one. Second, click BOXES[0] to break the full set and tap again. Every box should be checked once more, and the label should still read "Uncheck All".

Two worked examples show the difference. Take a fragment whose Check All toggles on its label. Under the present lines, five boxes checked plus one tap gives six checked and "Uncheck All", and a second tap gives none and "Check All", so it passes. Under the new lines, after BOXES[0] is unchecked with the label at "Uncheck All", that fragment ends with zero boxes checked. The assertTrue loop fails on the first id. Now take a clear button that opens the dialog while refusing. Before the tap the count is some n; after it the count is n + 1. The present lines never look, and the new equality check fails.

I leave the call-log delete checks, the search-history URI checks and the success toast as they are; they already pin the Yes outcome. Because the fragment resets every box after a successful clear, toggling the received-calls box early does not change those expectations. Received calls ends unchecked, so the expected call types stay outgoing then missed.

Two comments need mending. The file header should mention that a refused tap opens no dialog, that No leaves logs, clipboard and boxes as they were, and that Check All also completes a set broken by unchecking one box. The comment on BOXES says the last test checks the first five by index, which stops being accurate once it also picks BOXES[5] and BOXES[0], so I reword it. The inline comment about declining widens to name the clipboard and the selection. No names change: BOXES and box keep their signatures, and both test methods keep their names. Only new local variables appear: the dialog counts and the confirming dialog.

@@ -1,9 +1,10 @@
 /*
- * Checks the Clear Logs tab. The clear button refuses with a toast while no box is checked and
- * asks in a dialog otherwise; on Yes it deletes only the checked kinds of history, empties the
- * clipboard if that box is chosen, unchecks every box and shows a toast. A second test checks that
- * Check All completes any partial selection, that only a full selection is cleared by it, and that
- * the button's label flips between the two states.
+ * Checks the Clear Logs tab. The clear button refuses with a toast, and opens no dialog, while no
+ * box is checked and asks in a dialog otherwise; No leaves logs, clipboard and boxes as they were,
+ * while Yes deletes only the checked kinds of history, empties the clipboard if that box is chosen,
+ * unchecks every box and shows a toast. A second test checks that Check All completes any partial
+ * selection, including one left by unchecking a box of a full set, that only a full selection is
+ * cleared by it, and that the button's label flips between the two states.
  */
 package com.king.memory.cleaner;
 
@@ -37,7 +38,7 @@
 
     /**
      * The six option boxes, three call-log types first and then three browser-side options; the
-     * last test checks the first five by index.
+     * last test picks boxes from it by index.
      */
     static final int[] BOXES = {R.id.logs_fragment_calllogs_chk_missed_calls, R.id.logs_fragment_calllogs_chk_dialed_calls,
             R.id.logs_fragment_calllogs_chk_received_calls, R.id.logs_fragment_browserlog_chk_browser_history,
@@ -54,8 +55,21 @@
         // A non-empty clip, so emptying it can be told apart from it never having been set.
         clipboard.setPrimaryClip(ClipData.newPlainText("Label", "secret"));
 
+        int dialogs = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.logs_fragment_btn_clear).performClick();
         assertEquals("Select atleast 1 for clear...", ShadowToast.getTextOfLatestToast());
+        // A refused tap shows the toast only; no confirmation dialog may open behind it.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // A box checked and then unchecked again leaves nothing selected, so the tap is still
+        // refused. The toasts are reset first, or the earlier refusal would satisfy the check.
+        box(main, R.id.logs_fragment_calllogs_chk_received_calls).performClick();
+        box(main, R.id.logs_fragment_calllogs_chk_received_calls).performClick();
+        assertFalse(box(main, R.id.logs_fragment_calllogs_chk_received_calls).isChecked());
+        ShadowToast.reset();
+        main.findViewById(R.id.logs_fragment_btn_clear).performClick();
+        assertEquals("Select atleast 1 for clear...", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         box(main, R.id.logs_fragment_calllogs_chk_missed_calls).performClick();
         box(main, R.id.logs_fragment_calllogs_chk_dialed_calls).performClick();
@@ -67,11 +81,24 @@
         dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
         assertFalse(dialog.isShowing());
         ShadowContentResolver resolver = shadowOf(main.getContentResolver());
-        // Declining must leave the content resolver untouched.
+        // Declining must leave the content resolver, the clipboard and the selection untouched.
         assertTrue(resolver.getDeleteStatements().isEmpty());
+        assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(box(main, R.id.logs_fragment_calllogs_chk_missed_calls).isChecked());
+        assertTrue(box(main, R.id.logs_fragment_calllogs_chk_dialed_calls).isChecked());
+        assertTrue(box(main, R.id.logs_fragment_browserlog_chk_market_search).isChecked());
+        assertTrue(box(main, R.id.logs_fragment_browserlog_chk_clear_clipboard).isChecked());
+        assertFalse(box(main, R.id.logs_fragment_calllogs_chk_received_calls).isChecked());
 
+        // The second tap must show the dialog again; pressing Yes on the dismissed first one would
+        // prove nothing about the clear button.
+        dialogs = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.logs_fragment_btn_clear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_clear_btn_yes).performClick();
+        assertFalse(confirm.isShowing());
 
         // Only the call-log deletes are collected; each filters by call type, with the type passed
         // as its one selection argument.
@@ -97,8 +124,10 @@
         }
         assertEquals("Clear data successfully!!!", ShadowToast.getTextOfLatestToast());
 
+        dialogs = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.logs_fragment_btn_clear).performClick();
         assertEquals("Select atleast 1 for clear...", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -123,7 +152,26 @@
             assertFalse(box(main, id).isChecked());
         }
         assertEquals("Check All", checkAll.getText().toString());
+        int dialogs = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.logs_fragment_btn_clear).performClick();
         assertEquals("Select atleast 1 for clear...", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // A single checked box is a partial selection too, so Check All fills in the other five.
+        box(main, BOXES[5]).performClick();
+        checkAll.performClick();
+        for (int id : BOXES) {
+            assertTrue(box(main, id).isChecked());
+        }
+        assertEquals("Uncheck All", checkAll.getText().toString());
+
+        // Unchecking one box by hand breaks the full set while the label still says Uncheck All;
+        // the button goes by the boxes, so it restores the set instead of clearing the other five.
+        box(main, BOXES[0]).performClick();
+        checkAll.performClick();
+        for (int id : BOXES) {
+            assertTrue(box(main, id).isChecked());
+        }
+        assertEquals("Uncheck All", checkAll.getText().toString());
     }
 }
